The detail response for an old gold document carries its picture as three loose values: an untyped address, a width and a height. A screen that wants to show the picture has to cast the address, check that it is usable and work out the proportions itself. Let callers get the picture as one typed value, absent when there is no usable address, and ask it for the proportional height at a display width. Existing fields and JSON mapping must stay unchanged.

OldGoldDetailResponse receives the document picture as imageHeigh, imageUrl and imageWidth. The two sizes are plain Int values, but imageUrl is declared as Any?, so a caller cannot hand it to anything that expects a String without a cast. Nothing in the class connects the three values either. Each screen that shows the picture has to repeat the same cast, the same check for an empty address and the same scaling arithmetic. OldGoldDetailActivity already takes the whole response in bindHeader, so the response is a natural place to offer the finished value.

The obvious alternative is to declare imageUrl as String?. I decide against it because Any? accepts whatever JSON value the server sends, whereas Gson's String adapter fails on an object or an array, and then the whole document would fail to parse. The type probably comes from a sample where the value was null, but I would have to check that against the server before narrowing it. Code that reads the property as Any? today would also see a different type. isCostVisible has the same loose type, but it is not part of the picture and its possible values are not settled here, so I leave it alone.

Instead, I add a computed property, docImage, which returns a nested DocImage or null. It uses a safe cast to String, trims the result and treats an empty address as no picture. Because the property has only a getter and no backing field, Gson neither expects it in the JSON nor writes it out. It also stays out of the primary constructor, so the generated equals, copy and component functions of the response keep their present meaning. Nesting the type keeps the short name DocImage from clashing with another class in the package.

DocImage keeps the address even when the sizes are unusable, since a picture can still be loaded without knowing its proportions. For that case heightFor returns null, and the caller can choose its own fallback. It does the same for a display width of zero or less. The multiplication is done in Long so that a large width times a large height does not overflow before the division. The result is rounded down but never falls below 1, because a very flat picture would otherwise get a height of 0 and vanish.

Take an imageUrl of "a.jpg" with imageWidth 800 and imageHeigh 600. Today a caller gets an Any? and two numbers, and has to derive the rest. With the new property, docImage holds the address as a String, and heightFor(400) gives 300. If imageUrl is null or consists only of spaces, today's caller has to notice that itself, whereas docImage is simply null. A picture 1000 wide and 1 high, shown at width 100, gives 1 rather than 0.

A test should pin down those three cases, plus an imageUrl that arrives as a JSON object, which must yield a null docImage without breaking the parse. It should also cover a width of 0, where docImage exists but heightFor returns null. One more check worth having is that serialising a response produces no docImage key. I also comment the three raw fields, so that a reader who meets the untyped imageUrl is pointed to docImage.

@@ -6,6 +6,8 @@
 
 /**
  * 以旧换新 - 单据详情
+ *
+ * 显示单据图片时请使用 [docImage]
  */
 data class OldGoldDetailResponse(
 
@@ -27,9 +29,9 @@
     @SerializedName("GramTotal") val gramTotal: Double,
     @SerializedName("GuideCode") val guideCode: String,
     @SerializedName("GuideName") val guideName: String,
-    @SerializedName("ImageHeigh") val imageHeigh: Int,
-    @SerializedName("ImageUrl") val imageUrl: Any?,
-    @SerializedName("ImageWidth") val imageWidth: Int,
+    @SerializedName("ImageHeigh") val imageHeigh: Int, //图片高度
+    @SerializedName("ImageUrl") val imageUrl: Any?, //图片地址原始值，参见 docImage
+    @SerializedName("ImageWidth") val imageWidth: Int, //图片宽度
     @SerializedName("IsCostVisible") val isCostVisible: Any?,
     @SerializedName("MemberCode") val memberCode: String,
     @SerializedName("MemberName") val memberName: String,
@@ -50,4 +52,30 @@
     @SerializedName("WhsCode") val whsCode: String,
     @SerializedName("WhsName") val whsName: String
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * 单据图片，没有可用的图片地址时为 null
+     */
+    val docImage: DocImage?
+        get() {
+            val url = (imageUrl as? String)?.trim().orEmpty()
+            if (url.isEmpty()) return null
+            return DocImage(url, imageWidth, imageHeigh)
+        }
+
+    data class DocImage(
+        val url: String,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * 按显示宽度等比计算显示高度，任一尺寸无效时返回 null
+         */
+        fun heightFor(displayWidth: Int): Int? {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) return null
+            return (displayWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+    }
+}
